The payment-success screen always shows the same twenty recommended goods: every cell carries one fixed price and the same two fixed labels, and the old price is always hidden. A screen that launches it cannot supply anything better, so the recommendations tell the buyer nothing.

Let the launching screen optionally hand over the goods to recommend, each with its price, its two label texts and, if it has one, an old price shown crossed out. Goods without an old price keep that field hidden. Launches that pass nothing must look exactly as they do today.

The grid on this screen is filled without reference to anything outside it. initData builds a list of twenty identical strings, and convert ignores its item argument completely: it writes "499/㎡", "203销量" and "1658人气" into every cell. The list therefore decides only how many cells there are, never what they say.

The old price is the clearest sign that something richer is expected. The cell already has a field for it and the paint already gets a strike-through flag, yet the field is unconditionally set to INVISIBLE. The styling is ready, but no item can carry a value for it. So the real gap is the item type: a plain String that nobody reads cannot hold a price, two labels and an optional old price.

I want the goods to come from the launching screen, because it is the one that probably knows what was just bought. The normal Android channel for that is an intent extra, and it suits an optional input well: launches that do not set it stay valid, and its absence is easy to detect. Launchers need the key and the item type, so both have to be public members of this activity, and the comment on the key should say what it expects.

For the item I prefer a small serializable class over several parallel string lists. Parallel lists would avoid a new type, but they can differ in length, and an optional old price would need a placeholder at the right index. One object per cell keeps the four texts together, and a null old price states plainly that there is none. Its fields take the names of the view ids they feed, so the binding reads one to one. The texts are ready for display, which matches how the cell is written now and leaves formatting of prices and units to whoever has the data.

I read the extra by hand from the intent instead of injecting it through an annotation. The class does lean on annotations for views and clicks, but here the missing-extra case leads straight into building the fallback list, and having both in one method makes the rule easy to see. The cast from Serializable to a typed list is unchecked, so that method carries a narrow warning suppression. The value is expected to be an ArrayList, which the comment on the key says.

A launch without the extra has to keep its current appearance. In that case the method builds twenty goods with exactly the three texts that are hard-coded today and a null old price. Every cell then gets "499/㎡", "203销量" and "1658人气", with the old-price field invisible, just as now. The fixed texts simply move out of the binding code and into the fallback data.

Take a launch that passes two goods: one with price "320/㎡", labels "15销量" and "90人气" and old price "400/㎡", the other with price "88/㎡" and a null old price. Under the present code nothing reads those values, and the screen shows twenty cells at "499/㎡". With the change the grid is given two items; the first shows "320/㎡" with "400/㎡" crossed out, and the second shows "88/㎡" with the old-price field hidden.

Cell reuse needs care. Grid adapters normally recycle their views, and this one probably does too through its holder. If I only made the field visible when there is an old price, a cell that had shown "400/㎡" could later be reused for an item without one and still display it. So each binding sets both the text and the visibility, choosing VISIBLE or INVISIBLE every time. I keep INVISIBLE and not GONE because the field goes on occupying its space, so cells with and without an old price should line up as they do today.

An empty list is different from a missing one. If the launcher passes a list with no entries, it is saying that there is nothing to recommend, and filling the grid with sample goods would contradict it. Only a null extra triggers the fallback, so an empty list yields an empty grid. An old price given as an empty string counts as present and makes the field visible with no text, which looks the same as hidden, so I add no special rule for it.

The comments have to follow. The file header says the grid is filled with 20 entries of the same text and that the old price is hidden, and the remark in convert says the same about the old price; both become false. The strike-through line and the comment above it still hold, since the flag is now what makes a visible old price look crossed out. The adapter and the list field change their type parameter together, and both are private, so no other class is affected.

A test should pin down four things: a launch without the extra gives twenty items with the three current texts and a hidden old price; a launch with two goods gives two cells with their own texts; an empty list gives no cells; and binding an item without an old price into a cell that previously showed one hides the field again. The last is the easiest to break later, because it only shows up when views are reused. Whether the adapter's constructor accepts the new item type needs no more than a compile, as it is already generic over its items.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-success screen: a white divider, an empty right-header text and a grid of
- * recommended goods. initData fills the grid with 20 entries of the same fixed text. Each cell
- * binds fixed price, rating and sales labels and hides the old-price field. The back area only
+ * recommended goods. The launching screen may pass the goods; otherwise the grid gets 20 equal
+ * sample entries. Each cell binds the price, rating and sales labels of its entry and shows the
+ * old-price field only for goods that have an old price. The back area only
  * finishes the activity.
  */
 package com.calvevio.wczg_erp.v3_module.activity;
@@ -19,6 +20,7 @@
 import com.calvevio.wczg_erp.library.activity.BaseActivity;
 import com.calvevio.wczg_erp.my_module.base.CommAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.AfterViews;
@@ -28,6 +30,11 @@
 
 @EActivity(R.layout.activity_pay_success)
 public class PaySuccessActivity extends BaseActivity {
+    /**
+     * Optional intent extra: an ArrayList of RecommendedGoods to show in the grid.
+     */
+    public static final String EXTRA_RECOMMENDED_GOODS = "recommendedGoods";
+
     @ViewById(R.id.left_action)
     RelativeLayout left_action;
 
@@ -48,8 +55,8 @@
 
     @ViewById
     GridViewFinal chaozhi_gouGraidView;
-    private ArrayList<String> dataList;
-    private CommAdapter<String> commonAdapter;
+    private ArrayList<RecommendedGoods> dataList;
+    private CommAdapter<RecommendedGoods> commonAdapter;
 
     @AfterViews
     void init() {
@@ -61,23 +68,33 @@
 
     }
 
+    @SuppressWarnings("unchecked")
+    private ArrayList<RecommendedGoods> loadGoods() {
+        ArrayList<RecommendedGoods> goods = (ArrayList<RecommendedGoods>)
+                getIntent().getSerializableExtra(EXTRA_RECOMMENDED_GOODS);
+        if (goods == null) {
+            // Nothing was passed: twenty equal samples give the grid twenty cells that look alike.
+            goods = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                goods.add(new RecommendedGoods("499/㎡", "203销量", "1658人气", null));
+            }
+        }
+        return goods;
+    }
+
     private void initData() {
-        dataList = new ArrayList<>();
-        // Twenty equal strings give the grid twenty cells. The item text is never bound, so every
-        // cell looks alike.
-        for (int i = 0; i < 20; i++) {
-            dataList.add("商品1");
-        }
-        commonAdapter = new CommAdapter<String>(this, dataList, R.layout.zhunagxiu_item_layout) {
+        dataList = loadGoods();
+        commonAdapter = new CommAdapter<RecommendedGoods>(this, dataList, R.layout.zhunagxiu_item_layout) {
             @Override
-            public void convert(ViewHolder helper, String item, int position) {
-                // The old price is hidden but still struck through, so it appears crossed out if
-                // it is ever made visible.
+            public void convert(ViewHolder helper, RecommendedGoods item, int position) {
+                // Text and visibility are set on every bind, so a reused cell never keeps the old
+                // price of another item.
                 TextView oldPrice = (TextView) helper.getView(R.id.oldPrice);
-                oldPrice.setVisibility(View.INVISIBLE);
-                helper.setText(R.id.price, "499/㎡");
-                helper.setText(R.id.pingjia, "203销量");
-                helper.setText(R.id.xiaoLiang, "1658人气");
+                oldPrice.setText(item.oldPrice);
+                oldPrice.setVisibility(item.oldPrice == null ? View.INVISIBLE : View.VISIBLE);
+                helper.setText(R.id.price, item.price);
+                helper.setText(R.id.pingjia, item.pingjia);
+                helper.setText(R.id.xiaoLiang, item.xiaoLiang);
                 // OR-ing the flag keeps the paint's existing flags, such as anti-aliasing, and
                 // adds strike-through.
                 oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -85,6 +102,25 @@
         };
 
         chaozhi_gouGraidView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * One entry of the grid. The texts are shown as given; oldPrice is null if there is none.
+     */
+    public static class RecommendedGoods implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String price;
+        final String pingjia;
+        final String xiaoLiang;
+        final String oldPrice;
+
+        public RecommendedGoods(String price, String pingjia, String xiaoLiang, String oldPrice) {
+            this.price = price;
+            this.pingjia = pingjia;
+            this.xiaoLiang = xiaoLiang;
+            this.oldPrice = oldPrice;
+        }
     }
 
     /**
